The guide pager can only ever show the same four built-in guide images. The page count is a bare number that has to be kept in step by hand with a four-way switch that repeats the same image-loading code for each page. Screens that want a shorter, longer or different guide cannot reuse this adapter. Callers should be able to supply their own ordered set of guide images. The existing two-argument construction must keep showing the current four pages unchanged, with the use-now button still appearing only on the final page.

Today the adapter reports a count of 4 from `getCount`, with a comment saying it must match cases 0 to 3 in `instantiateItem`. Each of those four cases does the same thing. It loads one `R.mipmap.guideN` through Glide into `R.id.iv_guide`, then sets the visibility of `bt_use_now`. Cases 0 to 2 hide the button. Case 3 shows it and attaches a click listener that invokes the callback with null. The images are therefore wired into the control flow. The only thing that separates one page from another is which resource it loads and whether it is the last page.

That coupling is the gap. Changing the guide means editing the switch and the count together, and getting one wrong fails quietly. A count of 5 would reach the switch with position 4, match no case, and leave whatever visibility the layout gives the button, with no image and no listener. There is also no way for a caller to present a different guide without writing a new adapter. The one caller, `GuideActivity`, passes only a context and a `Callback<Object>`. That construction has to stay exactly as it is.

I want the pages to be driven by data. I'll keep an `int[]` of image resource ids on the adapter and make the count its length. The page index picks the image, and the button decision becomes "is this the final index" rather than "is this case 3". A static default array holding `guide1` through `guide4` preserves the current guide. The existing constructor delegates to a new overload that takes the array, so `new GuidePagePagerAdapter(this, callback)` keeps compiling and keeps showing the same four pages in the same order.

I considered a few other designs. One is a setter that swaps images after construction. That would need `notifyDataSetChanged` handling and makes the page set mutable under a live `ViewPager`, which the adapter has never had to handle. Another is to pass a `List<Integer>`, which boxes the ids for no benefit. A third is varargs. Varargs works with overload resolution here, because the two-argument call still picks the non-varargs constructor first. An explicit `int[]` is simply clearer about what is expected, so I'll use that. The constructor clones the array so that a caller changing its own array later cannot change the count underneath the pager.

Validation belongs in the new constructor. A null array would fail later inside `getCount`, far from the mistake. An empty array would give a pager with no pages and therefore no use-now button. The guide would then have no way out, which defeats the point of the screen. Both cases throw an `IllegalArgumentException` right away. I won't try to check individual ids. Glide already handles a bad resource the way it does today, and the adapter has no cheap way to tell a valid id from an invalid one.

The `instantiateItem` body collapses to one Glide call, `Glide.with(mContext).load(mGuideImages[position]).asBitmap().into(...)`. That is the same call shape the file already uses with an int resource. It is followed by a single if/else on `position == getCount() - 1`. The last-page branch keeps the existing listener and the null-checked `callback.invoke(null)` unchanged. The other branch sets `View.GONE`. The comments about the button being reachable only on the final page still hold, so I'll move them into the matching branches. The adding of the view to the container and the returning of the view itself as the key stay exactly as they are.

A worked example with the default construction: the count is 4. Position 0 loads `guide1` and hides the button. Position 3 loads `guide4`, shows the button and attaches the listener. That matches the current behaviour page for page. Now take a caller passing `{R.mipmap.guide2, R.mipmap.guide4}`. Under the present code that is impossible. Under the new code the count is 2. Position 0 loads `guide2` with the button gone, and position 1 loads `guide4` with the button visible and wired to the callback.

There is one edge worth pinning down: a single-image array. Position 0 is then both first and last, and `0 == 1 - 1` holds, so the button shows on the only page. That is the right outcome, since otherwise the user could never leave. There is also a behavioural difference for out-of-range positions. The old switch silently did nothing for them, and the new code would index past the array. `ViewPager` only asks for positions below `getCount()`, so in practice this only trades silent misbehaviour for a visible failure.

The comment at the top of the class describes "four fixed guide pages" and "four guide images". That becomes false, so I'll rewrite it to say the pages come from a supplied image list that defaults to the four guide images. The `getCount` comment about matching cases 0 to 3 also goes, because there is no switch left to match. Nothing else in the class depends on the number four. `destroyItem` and `isViewFromObject` work on the view objects, not on positions.

A test should pin down the following. `getCount` is 4 for the two-argument constructor and equals the array length for the new one. Only the page at the last index ends up with a visible `bt_use_now`, and clicking it invokes the callback. A one-element array shows the button on its single page. Null and empty arrays throw `IllegalArgumentException`. Changing the caller's array after construction does not change the count or the images shown.

@@ -1,8 +1,9 @@
 /*
- * Supplies four fixed guide pages for a ViewPager. Each page inflates item_guide and loads one of
- * four guide images. Only the last page shows the use-now button, which calls the supplied
- * callback with null. Pages are added to the container when instantiated and removed when
- * destroyed, and the inflated view itself is the page's key.
+ * Supplies guide pages for a ViewPager, one per image in a supplied list of image resources, which
+ * defaults to the four built-in guide images. Each page inflates item_guide and loads its image.
+ * Only the last page shows the use-now button, which calls the supplied callback with null. Pages
+ * are added to the container when instantiated and removed when destroyed, and the inflated view
+ * itself is the page's key.
  */
 package com.solrivik.insurcircle.adapter;
 
@@ -19,7 +20,19 @@
 
 public class GuidePagePagerAdapter extends PagerAdapter {
 
+    /**
+     * The guide shown when no image list is given.
+     */
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4
+    };
+
     private Context mContext;
+
+    /**
+     * Image resources shown one per page, in order. Never null or empty.
+     */
+    private final int[] mGuideImages;
 
     /**
      * May be null; the click handler checks it before invoking.
@@ -27,14 +40,26 @@
     private Callback<?> callback;
 
     public GuidePagePagerAdapter(Context context, Callback<Object> callback) {
+        this(context, callback, DEFAULT_GUIDE_IMAGES);
+    }
+
+    /**
+     * Shows one page per image resource in guideImages, in the given order. The array is copied,
+     * so later changes to it do not affect the adapter.
+     */
+    public GuidePagePagerAdapter(Context context, Callback<Object> callback, int[] guideImages) {
+        if (guideImages == null || guideImages.length == 0) {
+            throw new IllegalArgumentException("guideImages must contain at least one image");
+        }
         mContext = context;
         this.callback = callback;
+        mGuideImages = guideImages.clone();
     }
 
     @Override
     public int getCount() {
-        // Must match the cases 0 to 3 handled in instantiateItem.
-        return 4;
+        // One page per configured image; the last of them carries the use-now button.
+        return mGuideImages.length;
     }
 
     @Override
@@ -57,39 +82,25 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_guide, null);
         final View btn = view.findViewById(R.id.bt_use_now);
 
-        switch (position) {
-            case 0:
-                Glide.with(mContext).load(R.mipmap.guide1).asBitmap()
-                        .into((ImageView) view.findViewById(R.id.iv_guide));
-                // The first three pages hide the button, so only the final page offers a way to
-                // leave the guide.
-                btn.setVisibility(View.GONE);
-                break;
-            case 1:
-                Glide.with(mContext).load(R.mipmap.guide2).asBitmap()
-                        .into((ImageView) view.findViewById(R.id.iv_guide));
-                btn.setVisibility(View.GONE);
-                break;
-            case 2:
-                Glide.with(mContext).load(R.mipmap.guide3).asBitmap()
-                        .into((ImageView) view.findViewById(R.id.iv_guide));
-                btn.setVisibility(View.GONE);
-                break;
-            case 3:
-                Glide.with(mContext).load(R.mipmap.guide4).asBitmap()
-                        .into((ImageView) view.findViewById(R.id.iv_guide));
-                btn.setVisibility(View.VISIBLE);
-                // The listener is attached only on the last page, the only one where the button is
-                // visible.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.invoke(null);
-                        }
+        Glide.with(mContext).load(mGuideImages[position]).asBitmap()
+                .into((ImageView) view.findViewById(R.id.iv_guide));
+
+        if (position == getCount() - 1) {
+            btn.setVisibility(View.VISIBLE);
+            // The listener is attached only on the last page, the only one where the button is
+            // visible.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.invoke(null);
                     }
-                });
-                break;
+                }
+            });
+        } else {
+            // Earlier pages hide the button, so only the final page offers a way to leave the
+            // guide.
+            btn.setVisibility(View.GONE);
         }
         container.addView(view);
         return view;
